The mapping from request type to handler thread is written out twice in NetworkService, once in addRequest and once in clearPendingRequest. Both have their own switch over the same raw type values. Any change to the thread layout, such as a third image thread or a new request type, has to be made in both places and kept in step by hand. One copy can easily drift from the other. The type-to-thread routing should be defined in one place and used by both operations. Routing, the image tie-breaking, clearing and interrupt behaviour must stay exactly as they are today.

The class keeps five RequestHandler threads in the requestHandler array, indexed by the THREAD_ constants. Two public operations need to know which of those threads serve a given request type. addRequest switches on request.getType() over the values 65536 to 65539 and sends the request to one handler. For images it picks the less busy of THREAD_GET_IMAGE1 and THREAD_GET_IMAGE2. clearPendingRequest(int, boolean) switches on the same four values, clears the matching handlers and, when asked, sets mInterrupted on them. Both switches hold the same knowledge, that 65538 means the two image threads and each other type means exactly one thread. That knowledge is spread over two blocks about forty lines long, most of which is one handler call repeated per case.

This is a maintenance risk rather than a current bug. Suppose someone adds a third image thread, or a new type with its own thread, and updates only addRequest. Requests of that type would then be queued but never cleared, or cleared on the wrong thread. Nothing in the code would point this out. The fix is to state the mapping once and make both operations read it.

I want a small private static helper that takes a request type and returns the indices of the handler threads serving it, as an int array. JSON GET gives THREAD_JSON_GET, JSON POST gives THREAD_JSON_POST, images give THREAD_GET_IMAGE1 followed by THREAD_GET_IMAGE2, downloads give THREAD_DOWNLOAD, and any other value gives an empty array. The raw numbers 65536 to 65539 then appear once, in the helper, with the comments the old switches had.

I also considered named constants for the four type values. The type codes probably already have a home next to Request, and a second set of names here would just be another copy to keep in sync. One switch with the literals and their comments is enough. I also considered a single lookup table of indices, indexed by type minus 65536. The switch is plainer, needs no range check and keeps the default case explicit, so I keep it.

With the helper, addRequest gets the threads for the request's type. If the array is empty, the request is dropped without notice, as the present switch does for types outside the four cases. Otherwise it starts with the first index and walks the rest, switching to a later thread only when the current choice has a strictly greater getPendingTaskCount. With the image pair this is exactly the present condition. IMAGE1's count is compared with IMAGE2's, IMAGE2 wins only when IMAGE1 has more pending, and ties go to IMAGE1. The counts are read IMAGE1 first, then IMAGE2, in the same order as the present ternary. For the single-thread types the loop body never runs, so getPendingTaskCount is not called, just as the present JSON and download cases never call it.

Some concrete cases. An image request with pending counts 3 on IMAGE1 and 2 on IMAGE2 goes today to IMAGE2, because 3 > 2. In the new code n starts at THREAD_GET_IMAGE1, the comparison 3 > 2 holds, and n becomes THREAD_GET_IMAGE2, the same result. With counts 2 and 2, the present condition is false and IMAGE1 is chosen. The new comparison is also false, n stays at IMAGE1, and the request goes there. A request of type 65539 goes to THREAD_DOWNLOAD in both versions. A request of type 42 reaches no case today and is ignored. In the new code it gets an empty array and is ignored as well.

clearPendingRequest(int, boolean) becomes two loops over the same array. First every listed handler has clearPendingRequest called. Then, if shouldStopCurrentRequest is set, mInterrupted is set on each of them. This keeps the order of the image case today, which clears both image queues before setting either flag. The single-thread cases behave the same. The comment noting that only the flag is set, and interrupt() is not called unlike in onDestroy, moves onto the flag loop. It is still true there. For an unknown type the array is empty and neither loop does anything, matching the present switch, which has no default case. The one-argument overload still passes true and needs no change.

The image comment in addRequest about ties, the 3-and-2 example and dropped types still describes the behaviour, so I keep it, attached to the selection loop and the empty-array check. The Chinese note about handing work to the thread with fewer pending tasks stays beside the selection as well. The header comment of the file describes routing by type, the two image threads and clearing with mInterrupted. All of that remains accurate, as does the comment on THREAD_COUNT about the indices.

Callers are unaffected. ContentManager calls addRequest, both clearPendingRequest overloads and isAnyTaskRunning, and RequestHandler only calls getServiceAgent. No public signature changes. After onDestroy has nulled the slots, a call into either method fails just as it does now, because both versions index requestHandler directly. The helper returns a fresh small array on each call. That is negligible next to a network request, and it avoids a shared mutable static array that some future code could modify by accident.

A test should fix the routing for each of the four types and for an unknown type. For images it should check all three count cases: IMAGE1 greater than IMAGE2, equal, and smaller. It should also check that clearing images with the flag set clears both image queues and marks both handlers, while the other three handlers are left untouched. It should check that passing false leaves mInterrupted unset.

@@ -99,28 +99,40 @@
 		return mAgent;
 	}
 
+	/**
+	 * Maps a request type to the indices of the handler threads serving it; unknown types map
+	 * to none.
+	 */
+	private static int[] getThreadsForType(int requestType) {
+		switch (requestType) {
+		case 65536: // JSON GET
+			return new int[] { THREAD_JSON_GET };
+		case 65537: // JSON POST
+			return new int[] { THREAD_JSON_POST };
+		case 65538: // 图片
+			return new int[] { THREAD_GET_IMAGE1, THREAD_GET_IMAGE2 };
+		case 65539: // 文件下载
+			return new int[] { THREAD_DOWNLOAD };
+		default:
+			return new int[0];
+		}
+	}
+
 	public void addRequest(Request request) {
 		if (request != null) {
-			switch (request.getType()) {
-			case 65536: // JSON GET
-				requestHandler[THREAD_JSON_GET].addRequest(request);
-				break;
-			case 65537: // JSON POST
-				requestHandler[THREAD_JSON_POST].addRequest(request);
-				break;
-			case 65538: { // 图片，分配给待处理任务较少的线程
-				// Ties go to IMAGE1; e.g. pending counts 3 and 2 send the image to IMAGE2. Types
-				// outside the four cases are dropped without notice.
-				int n = requestHandler[THREAD_GET_IMAGE1]
-						.getPendingTaskCount() > requestHandler[THREAD_GET_IMAGE2]
-						.getPendingTaskCount() ? THREAD_GET_IMAGE2
-						: THREAD_GET_IMAGE1;
+			int[] threads = getThreadsForType(request.getType());
+			// Types outside the four cases map to no thread and are dropped without notice.
+			if (threads.length > 0) {
+				// 分配给待处理任务较少的线程. Only images have two threads; ties go to IMAGE1,
+				// e.g. pending counts 3 and 2 send the image to IMAGE2.
+				int n = threads[0];
+				for (int i = 1; i < threads.length; i++) {
+					if (requestHandler[n].getPendingTaskCount() > requestHandler[threads[i]]
+							.getPendingTaskCount()) {
+						n = threads[i];
+					}
+				}
 				requestHandler[n].addRequest(request);
-			}
-				break;
-			case 65539: // 文件下载
-				requestHandler[THREAD_DOWNLOAD].addRequest(request);
-				break;
 			}
 		}
 	}
@@ -132,34 +144,15 @@
 
 	public void clearPendingRequest(int requestType,
 			boolean shouldStopCurrentRequest) {
-		switch (requestType) {
-		case 65536:
-			requestHandler[THREAD_JSON_GET].clearPendingRequest();
-			if (shouldStopCurrentRequest) {
-				// Only the flag is set here; unlike onDestroy, interrupt() is not called.
-				requestHandler[THREAD_JSON_GET].mInterrupted = true;
+		int[] threads = getThreadsForType(requestType);
+		for (int i = 0; i < threads.length; i++) {
+			requestHandler[threads[i]].clearPendingRequest();
+		}
+		if (shouldStopCurrentRequest) {
+			// Only the flag is set here; unlike onDestroy, interrupt() is not called.
+			for (int i = 0; i < threads.length; i++) {
+				requestHandler[threads[i]].mInterrupted = true;
 			}
-			break;
-		case 65537:
-			requestHandler[THREAD_JSON_POST].clearPendingRequest();
-			if (shouldStopCurrentRequest) {
-				requestHandler[THREAD_JSON_POST].mInterrupted = true;
-			}
-			break;
-		case 65538:
-			requestHandler[THREAD_GET_IMAGE1].clearPendingRequest();
-			requestHandler[THREAD_GET_IMAGE2].clearPendingRequest();
-			if (shouldStopCurrentRequest) {
-				requestHandler[THREAD_GET_IMAGE1].mInterrupted = true;
-				requestHandler[THREAD_GET_IMAGE2].mInterrupted = true;
-			}
-			break;
-		case 65539:
-			requestHandler[THREAD_DOWNLOAD].clearPendingRequest();
-			if (shouldStopCurrentRequest) {
-				requestHandler[THREAD_DOWNLOAD].mInterrupted = true;
-			}
-			break;
 		}
 	}
 }
